The race view draws road for 200 units ahead of the car and then stops dead. On a straight, and more so on a long descent, the end of the road reads as a hard edge against the plain ground, and opponents and pickups appear out of nowhere at that same distance. I would like an optional distance haze. The farthest stretch of road, its stripes and the shaded ground bands should fade smoothly into the ground colour of the current look, and racers should only show where the road is still clearly there. It is off by default so the present look stays unchanged. Games turn it on with `Track.setFog`.

The view is built in `draw`. A first loop fills `sliceX`, `sliceY`, `sliceZ`, `sliceWidth` and `sliceStripe` for slices 0 to `sliceCount`. Slice k lies k steps of `sliceStep` units ahead of the player, at depth `depth + i * (Track.sliceStep << 8)`. A second loop then walks from `sliceCount` down to 1 and paints each piece between slice i and slice i - 1. It first paints a full-width ground band, which is either `colour(1)` or the darker `(colour(1) >> 3 & 0x1F1F1F) * 7` depending on `sliceStripe[i - 1]`. Over that it paints the road quad in `colour(2)` or `colour(3)`. Everything past slice `sliceCount` is the plain `colour(1)` rectangle filled below the horizon at the start of `draw`.

With `sliceCount` 50 and `sliceStep` 4, the farthest piece is drawn at full strength 200 units ahead, and the plain ground begins right behind it. The contrast between road grey and ground is therefore exactly as sharp at 200 units as at 10. The road ends in a visible edge, and on a curve or crest that edge jumps as the slices move. `drawRacers` has the same cut-off. It accepts racers with `r.offset < Track.sliceCount * Track.sliceStep`, so a pickup or opponent pops in at full size at the far end.

A cheap way to hide the end of a pseudo-3D road is to blend the far pieces toward the colour that lies behind them. That colour here is unambiguous: the plain ground fill is `colour(1)` of the current look. If the farthest piece is painted entirely in `colour(1)`, it merges with the ground rectangle and no edge is left. If the pieces before it approach that colour step by step, the road dissolves instead of ending.

I considered blending toward the sky colour or a mix of sky and ground, the usual fog colour. Here that would be wrong. The ground beyond the last slice is drawn by the earlier `fillRect` in the unhazed `colour(1)`, so fogging toward anything else would leave a new seam exactly where the old one was. Blending toward `colour(1)` also keeps the stormy look correct for free, because `colour(1)` already returns the halved ground colour there.

I also considered shortening the road, drawing fewer slices, as a way to "fix" the pop-in. That only moves the edge closer and changes how far the player can see. The haze keeps the full 50 slices and only changes their colours.

The setting is the number of farthest slices over which the fade runs, a static `fogSlices` next to the other static look settings such as `nextVariant` and `stormSprite`. Zero means no fade and is the default, so existing callers, including the construction in RaceCanvas and the track tests that compare pixels against `colours[0]`, see the same picture. A static `setFog` clamps the value to 0 through `sliceCount`. Clamping matters for two reasons. A negative count must not reach a division, and a count larger than `sliceCount` would make `start` negative and fade slice 0.

The weight of slice i is 0 up to `start = sliceCount - fogSlices`. After that it rises linearly as `(i - start) * 256 / fogSlices`, reaching exactly 256 at `sliceCount`. Weights are stored per slice in a new `sliceFog` array beside `sliceStripe`. The array is allocated in the constructor with `sliceCount + 1` entries like the others and dropped in `release`. It is filled in the first loop, so all per-slice properties are settled in one place and a test can read them directly. Each piece uses the weight of its far edge, `sliceFog[i]`. That way the farthest piece, i = 50, always gets 256 whenever the fade is on, and the seam is guaranteed gone.

Blending is per channel: `c + ((t - c) * w >> 8)` for red, green and blue. I checked the bounds. When t < c, the shifted product is at least t - c, so the result never drops below t. When t > c, it never exceeds t. No channel can leave 0 to 255 or spill into its neighbour. Weights of 0 and 256 return the colour or the target unchanged, which also makes the fog-off case exact rather than merely close. The ground band colours and the road colour both go through the same blend. The ground shades are taken once into locals before the far-to-near loop instead of calling `colour(1)` three times per piece.

Here is an example. Say the ground is 0x208020, the road 0x606060 and `fogSlices` is 10. Today every road piece is 0x606060, up to and including the one ending at slice 50. With the new lines, `start` is 40. Slices 0 to 40 get weight 0, so their pieces look as before. Slice 45 gets (45 - 40) * 256 / 10 = 128 and the piece there comes out as 0x407040: red 96 + (-64 * 128 >> 8) = 64, green 96 + (32 * 128 >> 8) = 112, blue 64. Slice 50 gets 256 and its piece is exactly 0x208020, indistinguishable from the ground behind it. The darker ground band, (0x208020 >> 3 & 0x1F1F1F) * 7 = 0x1C701C, likewise rises back to 0x208020 at the far end, so the stripe pattern on the ground fades with the road.

Racers cannot be tinted, because their drawing is done by `Racer.draw`, which only receives positions and a depth. Leaving them at the old 200-unit limit would show cars and pickups floating on road that has visibly faded into the ground. I cut them off instead at the slice where the road is about half faded, `(sliceCount - (fogSlices >> 1)) * sliceStep`. For `fogSlices` 10 this is slice 45, weight 128, so 180 units. For 0 it is still 50 * 4 = 200, exactly the present bound. The interpolation in `drawRacers` reads `sliceZ[k + 1]` with `k = d / (sliceStep << 8)`. The new bound is never above 200, so k stays at most 49 and the index at most 50. The comment above `drawRacers` that promises racers "to the end of the drawn road" has to change to match.

The edge cases are small. With `fogSlices` 1, only slice 50 has a weight, 256, so just the last piece disappears into the ground. The racer range stays 200 because 1 >> 1 is 0. With `fogSlices` equal to `sliceCount`, the whole road fades from the car's feet. Slice 0 still has weight 0, but the racer range drops to 100 units, which is a deliberate consequence of asking for that much haze. The near piece between slices 1 and 0 uses `sliceFog[1]`, so it is never more than lightly hazed. `update` and `colour` need no change, because the target colour follows the look through `colour(1)`.

Because the setting is static like `nextVariant`, it persists across tracks, and `release` does not reset it. A game that wants haze only on some tracks sets it before each race.

A test should pin a few things down. With the default of 0, every `sliceFog` entry is 0 after a `draw`, and the far road pixels are unchanged. After `setFog(10)`, `sliceFog[40]` is 0, `sliceFog[45]` is 128 and `sliceFog[50]` is 256. `setFog(-3)` and `setFog(99)` clamp to 0 and 50. A racer with offset 190 is drawn with fog off but not with fog 10, while one at offset 170 is drawn in both cases.

@@ -38,6 +38,9 @@
     public static byte nextVariant;
     // Drawn over the sky in the stormy look.
     public static Sprite stormSprite;
+    // Number of farthest slices over which the road fades into the ground colour of the current
+    // look, 0 (the default) for none. Set through setFog, which keeps it within 0 to sliceCount.
+    public static int fogSlices;
 
     // Sky colours of the stormy look, one per track pair.
     public static final int[] stormSkies = { 0x404858, 0x283050, 0x502818, 0x302840 };
@@ -58,6 +61,8 @@
     public int[] sliceZ;
     public int[] sliceWidth;
     public boolean[] sliceStripe;
+    // How far each slice has faded into the ground, 0 (not at all) to 256 (entirely).
+    public int[] sliceFog;
     // Racers to be drawn, sorted far ones first: the track's and RaceCanvas' two opponents.
     public Racer[] visible;
 
@@ -154,6 +159,7 @@
         this.sliceZ = new int[Track.sliceCount + 1];
         this.sliceWidth = new int[Track.sliceCount + 1];
         this.sliceStripe = new boolean[Track.sliceCount + 1];
+        this.sliceFog = new int[Track.sliceCount + 1];
         this.visible = new Racer[Track.racers.length + 2];
     }
 
@@ -162,6 +168,14 @@
     {
         this.variant = variant;
         Track.nextVariant = (byte)variant;
+    }
+
+    // Fades the road into the ground over the 'slices' farthest slices, so that it does not end in
+    // a hard edge; 0 turns the fading off. Racers are then drawn only where the road is at most
+    // half faded.
+    public static final void setFog(int slices)
+    {
+        Track.fogSlices = slices < 0 ? 0 : slices > Track.sliceCount ? Track.sliceCount : slices;
     }
 
     // Moves the track's racers and the camera.
@@ -267,7 +281,13 @@
 
             this.sliceWidth[i] = Track.segments[seg].width << 7;
             this.sliceStripe[i] = ((Track.segments[seg].end - Track.segments[seg].length + (pos >> 8)) / 8 & 1) != 0;
-        }
+            this.sliceFog[i] = Track.fogWeight(i);
+        }
+
+        // The ground shades of the bands. Fading goes towards the plain ground, which is what the
+        // background shows beyond the last slice.
+        final int ground = this.colour(1);
+        final int darkGround = (ground >> 3 & 0x1F1F1F) * 7;
 
         // Far slices first, so that nearer road covers what lies behind a crest.
         for (int i = Track.sliceCount; i > 0; --i)
@@ -286,9 +306,12 @@
             final int wf = Track.scale * this.sliceWidth[i] / this.sliceZ[i];
             final int wn = Track.scale * this.sliceWidth[i - 1] / this.sliceZ[i - 1];
 
-            g.setColor(this.sliceStripe[i - 1] ? this.colour(1) : (this.colour(1) >> 3 & 0x1F1F1F) * 7);
+            // A piece fades as its far edge does, so the farthest one vanishes into the ground.
+            final int haze = this.sliceFog[i];
+
+            g.setColor(Track.blend(this.sliceStripe[i - 1] ? ground : darkGround, ground, haze));
             g.fillRect(RaceCanvas.clipX, yf, RaceCanvas.clipWidth, yn - yf + 1);
-            g.setColor(this.colour(this.sliceStripe[i - 1] ? 3 : 2));
+            g.setColor(Track.blend(this.colour(this.sliceStripe[i - 1] ? 3 : 2), ground, haze));
             g.fillTriangle(xf - wf, yf, xf + wf, yf, xn + wn, yn);
             g.fillTriangle(xf - wf, yf, xn - wn, yn, xn + wn, yn);
         }
@@ -296,7 +319,8 @@
         this.drawRacers(g, depth);
     }
 
-    // Draws every active racer from 4 units behind the player to the end of the drawn road.
+    // Draws every active racer from 4 units behind the player to the end of the drawn road, or with
+    // fog to where the road is half faded (see racerRange).
     public final void drawRacers(Graphics g, int depth)
     {
         int count = 0;
@@ -307,7 +331,7 @@
             final Racer r = i < Track.racers.length ? Track.racers[i] : RaceCanvas.opponents[i - Track.racers.length];
 
             // Racer.draw takes depths from -1024 on; the camera is 256 behind the nearest slice.
-            if (r.active && r.offset >= -4 && r.offset < Track.sliceCount * Track.sliceStep && depth + (r.offset << 8) > 256)
+            if (r.active && r.offset >= -4 && r.offset < Track.racerRange() && depth + (r.offset << 8) > 256)
             {
                 // Insertion, far ones first.
                 int j = count++;
@@ -351,6 +375,52 @@
         return RaceCanvas.clipY + Track.horizonY - Track.scale * (y - Track.cameraPos[1]) / z;
     }
 
+    // Returns how far slice 'slice' has faded, 0 to 256: nothing up to the last fogSlices slices,
+    // then evenly more up to 256 at the last one.
+    public static final int fogWeight(int slice)
+    {
+        final int start = Track.sliceCount - Track.fogSlices;
+
+        if (Track.fogSlices <= 0 || slice <= start)
+        {
+            return 0;
+        }
+
+        return (slice - start) * 256 / Track.fogSlices;
+    }
+
+    // Returns the distance in units before which racers are drawn: the whole road, or with fog the
+    // road up to the slice where it is half faded.
+    public static final int racerRange()
+    {
+        return (Track.sliceCount - (Track.fogSlices >> 1)) * Track.sliceStep;
+    }
+
+    // Mixes 'colour' towards 'target' (both 0xRRGGBB), by 'weight' from 0 (colour) to 256 (target).
+    public static final int blend(int colour, int target, int weight)
+    {
+        if (weight <= 0)
+        {
+            return colour;
+        }
+
+        if (weight >= 256)
+        {
+            return target;
+        }
+
+        int result = 0;
+
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            final int c = colour >> shift & 0xFF;
+            final int t = target >> shift & 0xFF;
+            result |= (c + ((t - c) * weight >> 8)) << shift;
+        }
+
+        return result;
+    }
+
     // Drops what the track holds.
     public final void release()
     {
@@ -363,6 +433,7 @@
         this.sliceZ = null;
         this.sliceWidth = null;
         this.sliceStripe = null;
+        this.sliceFog = null;
         this.visible = null;
     }
 }
